The iOS-style alert can always be closed with the back key, and possibly with a tap outside it, depending on its style. When that happens, neither button's listener runs, and the caller never learns the dialog went away. For prompts where the user must confirm or choose, this leaves the flow stuck or silently skipped. Callers need a way to make the dialog closable only through its buttons. They also need to control whether an outside tap closes it, and to be told when it is cancelled rather than answered. Existing callers must keep today's behaviour.

Today `builder()` creates a plain `Dialog` with `R.style.AlertDialogStyle`, sets the inflated view as its content and returns. Nothing else is configured on the dialog. A platform `Dialog` is cancelable by default, so the back key closes it. Whether a tap outside closes it depends on the theme, which here is probably whatever `AlertDialogStyle` inherits. The only paths the class itself controls are the two buttons. Each is wrapped by `dismissAfter`, which runs the caller's listener and then calls `dialog.dismiss()`.

The gap is that a cancel by back key or outside tap bypasses `dismissAfter`, so no caller code runs. Several screens use this dialog for confirmations and results, for example an "确定" button in an orders adapter or a success message after changing a password. A confirmation that can vanish without an answer is a real weakness. The dialog fields are private and `dialog` is never exposed, so callers have no way to fix it themselves.

I want three chainable methods in the same style as `setMsg` and the button setters. `setCancelable(boolean)` decides whether the dialog may close other than through a button. `setCanceledOnTouchOutside(boolean)` decides whether an outside tap counts. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. Each one forwards straight to the underlying `Dialog` and returns `this`. Like the other setters, they assume `builder()` has already run, which the class comment already requires.

One alternative is to route a cancel into the negative button's listener, as iOS does with its cancel action. That would change behaviour for every existing caller that sets a negative button, because the back key would suddenly trigger their negative handler. Another is to expose the `Dialog` itself, but that would give up the small wrapper the class exists to be. Plain forwarding keeps defaults untouched, so every current chain behaves exactly as before unless it opts in.

The listener type needs `android.content.DialogInterface`, so that import comes with the change. I use the qualified `DialogInterface.OnCancelListener` rather than importing the nested type. That keeps it clearly apart from the already imported `View.OnClickListener` that the button setters use. The class comment also gains a sentence saying the dialog is cancelable by default and that this can be controlled and observed.

There are edge cases in how the platform combines the two flags. `setCancelable(false)` alone already stops outside taps from closing the dialog, so no second call is needed for the "buttons only" case. Conversely, the platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on. Calling it after `setCancelable(false)` re-enables the back key too, and I note this in the method's comment so callers order their calls sensibly. The cancel listener does not fire after a button click, because `dismissAfter` uses `dismiss()`, not `cancel()`. That is the distinction callers want: answered versus abandoned.

Example with a positive button only. `new AlertDialog(this).builder().setMsg(...).setPositiveButton("确定", l).show()` followed by the back key currently closes the dialog, and `l` never runs. With the new lines, the same chain behaves identically. Adding `.setCancelable(false)` makes the back key do nothing, so the user has to tap 确定, `l` runs, and then the dialog dismisses. A second example adds `.setOnCancelListener(c)` and keeps the default. Back now closes the dialog and calls `c`, while tapping the button calls `l` and does not call `c`.

A test should pin down three things. First, with no new calls the dialog still cancels on back, so defaults are preserved. Second, after `setCancelable(false)` a back press leaves it showing. Third, the cancel listener fires on back but not after a button click. Order sensitivity between `setCancelable(false)` and `setCanceledOnTouchOutside(true)` is also worth a case, since it follows platform behaviour rather than anything this class does.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +15,7 @@
 
 /**
  * 仿iOS提示框：一条消息和最多两个按钮，须先调用builder()。
+ * 默认可用返回键取消；可通过setCancelable等方法控制，并用setOnCancelListener监听取消。
  */
 public class AlertDialog {
 
@@ -49,6 +51,25 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key (and an outside tap) may close the dialog
+	 * without either button being pressed. Passing false makes the
+	 * buttons the only way to close it.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog closes it. Passing true also makes
+	 * the dialog cancelable again, so call it before setCancelable(false).
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		return setPositiveButton(text, listener, null);
 	}
@@ -66,6 +87,15 @@
 		showNegBtn = true;
 		btn_neg.setText(text);
 		btn_neg.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or an outside tap,
+	 * not when it closes after a button click.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
